A host that calls setTicket before setupSdk loses the phone-history save: the value reaches LoginStore, but the history never gets it and nothing says so. Early non-empty values should be saved once setup completes, in call order; early empty ones should still be skipped.

Hosts have the same ordering problem with their own code. Let them ask whether setup has finished, hand over work that runs at the end of setup (or at once if it is already finished), and withdraw work still waiting. A failure in waiting work should be logged and must not break setupSdk.

The class comment says that the saved context is shared static state and that setTicket skips its phone-history save until setupSdk has set it. The code matches: setTicket passes its value to LoginStore.checkCacheDirName, then calls PhoneHistory.savePhone only if appContext is non-null. There is no else branch, so an early call loses half its effect without a trace.

Take setTicket("13800000000") on a fresh process, followed by setupSdk. Under the present lines checkCacheDirName receives the number, appContext is null, and savePhone is not called. When setupSdk later stores the context, nothing remembers the number, so the history misses it unless the host calls setTicket again. If the same two calls come in the other order, the number is saved. The result depends purely on call order, and a caller gets no hint of it.

This matters because the class is a set of static entry points that a host can reach from anywhere. OldLoginService calls both setupSdk and setTicket, the latter with a phone, so the two meet in real use. Whether it ever calls them in the wrong order still has to be checked, but the class should not depend on every host getting this right.

The narrowest remedy is one static field holding the last early ticket, written out by setupSdk. I reject it for two reasons. Two early calls with different values would keep only the second, while the same calls after setup save both. It would also leave hosts with the same problem for their own code: appContext is private, so they have no direct way here to ask whether setup has happened, nor to line something up behind it. A small queue of Runnables covers both needs, and setTicket becomes its first user.

So I add runAfterSetup, isSetUp and cancelAfterSetup as public methods. Before setup finishes, runAfterSetup queues the task; afterwards it runs the task straight away on the caller's thread. cancelAfterSetup exists because a queued Runnable often captures a screen or dialog, and an owner that goes away before setup needs a way to let go. It returns whether a waiting task was actually removed, so a caller can tell a withdrawal from one that came too late.

The point at which the queue drains matters. Draining inside initContext would be enough for the phone history, since the context is already stored there and handed to the helpers. It would be too early for a host task, which may well want the country code or other values that setupSdk writes after that. Draining after LoginStore.setCountryCode, the last step of setupSdk, means a waiting task sees everything the call has applied.

For ordering, finishSetup takes one task at a time and sets setupDone only when the queue is found empty, in the same synchronized block. A task handed over while others are still running therefore joins the end of the queue rather than jumping ahead. It also closes the gap where a task could be queued just after the last poll and never run. The cost is that isSetUp reads false from inside a waiting task, and that a task which keeps handing itself over would keep setupSdk looping. Both deserve a word in the method comments.

The lock is never held while a task runs. Host code can take its own locks or call back into the facade, and running it under SETUP_LOCK would invite deadlocks with other threads calling isSetUp or runAfterSetup. I also make appContext volatile, since setTicket reads it outside the lock, possibly from a thread other than the one running setup.

There is one race to consider in setTicket. It may read appContext as null just before another thread completes setupSdk. It then goes to runAfterSetup, which checks setupDone under the lock: either the drain has not finished and the task is queued for it, or it has finished and the save runs immediately. In both cases the save happens. If the context is already stored but the drain is still going on, setTicket saves directly, as it does today, so such a value can land ahead of one still waiting. I accept that rather than change the path used after setup.

Empty values need a decision. With a context present, setTicket("") goes on to savePhone today, and I leave that alone. Without a context, the same call saves nothing, and under the new lines it still saves nothing because only a non-empty ticket is queued. Replaying a blank entry into the history during setup would serve nobody, and a null value is treated the same way.

Failures are the other edge. A waiting task runs inside setupSdk, far from the code that handed it over, so an exception escaping there would surface in a host's startup and strand the tasks behind it. I catch RuntimeException around each one, log it with Log.e, and carry on. When setup is already finished the task runs in the caller's own stack, so there an exception simply propagates, which is what a caller would expect from running the code directly.

With the new lines, the first example comes out right. setTicket("13800000000") still reaches checkCacheDirName at once, and then a Runnable holding the number waits in the queue. When setupSdk gets to its end, savePhone receives "13800000000" with the stored context, and only then does isSetUp turn true. A second early call with "13900000000" waits behind the first, so the two saves are made in call order, matching what two calls after setup do.

Existing callers are not disturbed. The final modifier on the setTicket parameter is needed so that the anonymous class can capture it, and it has no effect on the signature. A later setupSdk call finds an empty queue as a rule and leaves setupDone true, so hosts that configure the SDK again see no new step of note. The class comment and the one inside setTicket both describe the skipped save, so they have to change along with the behaviour.

Tests should pin the early save first: two distinct tickets before setup, then setupSdk, expecting both saves in order. Beyond that they should check that an early empty ticket triggers no save, that a task handed over after setup runs before runAfterSetup returns, that a cancelled task never runs, and that a throwing task neither escapes setupSdk nor blocks the one behind it. As the state is static, each test probably needs a fresh class loader or some reset between cases.

@@ -3,8 +3,9 @@
  * run first: it stores the application context, installs config and listener providers, and copies
  * the LoginParams values into LoginStore and LoginConfig. After that, the query methods (login
  * state, role, identity) read LoginStore. startLogin, goToDriverLogin and goToChangePassword hand
- * off to a view model or launch a screen. The saved context is shared static state, and setTicket
- * skips its phone-history save until setupSdk has set it.
+ * off to a view model or launch a screen. The saved context is shared static state. Work that needs
+ * a finished setup can be handed over early through runAfterSetup; setTicket does so with its
+ * phone-history save when no context is stored yet.
  */
 package com.didi.one.login;
 
@@ -35,13 +36,32 @@
 import com.didi.sdk.config.ConfigProvider;
 import com.didi.sdk.util.SystemUtil;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class LoginFacade {
 
     /**
      * Application context kept in a static field; it stays null until setupSdk runs and is
      * replaced by each later setupSdk call.
      */
-    private static Context appContext;
+    private static volatile Context appContext;
+
+    /**
+     * Guards SETUP_TASKS and setupDone. It is never held while a task runs, so a task may call back
+     * into this class.
+     */
+    private static final Object SETUP_LOCK = new Object();
+
+    /**
+     * Tasks handed over before setup has finished, oldest first.
+     */
+    private static final Queue<Runnable> SETUP_TASKS = new ArrayDeque<Runnable>();
+
+    /**
+     * Turns true when the first setupSdk call has run all waiting tasks, and stays true.
+     */
+    private static boolean setupDone;
 
     /**
      * A non-empty token counts as logged in; a null or empty token from LoginStore yields false.
@@ -56,6 +76,47 @@
         return isLogin;
     }
 
+    /**
+     * True once setupSdk has applied its values and the tasks waiting for it have run; a waiting
+     * task itself still sees false. Later setupSdk calls do not turn it back.
+     */
+    public static boolean isSetUp() {
+        synchronized (SETUP_LOCK) {
+            return setupDone;
+        }
+    }
+
+    /**
+     * Runs the task once setup has finished. Before that the task waits and is run at the end of
+     * setupSdk, on the thread that called setupSdk, in the order of the runAfterSetup calls. After
+     * that it is run at once on the calling thread.
+     *
+     * A task handed over by a waiting task joins the end of the same queue, so a task must not
+     * keep handing itself over.
+     */
+    public static void runAfterSetup(Runnable task) {
+        synchronized (SETUP_LOCK) {
+            if (!setupDone) {
+                SETUP_TASKS.add(task);
+                return;
+            }
+        }
+        task.run();
+    }
+
+    /**
+     * Withdraws a task that is still waiting for setup, for example because the screen it refers to
+     * is gone. Returns false if the task is not waiting, be it already run or never handed over.
+     */
+    public static boolean cancelAfterSetup(Runnable task) {
+        synchronized (SETUP_LOCK) {
+            return SETUP_TASKS.remove(task);
+        }
+    }
+
+    /**
+     * Configures the SDK from the params and then runs the tasks handed to runAfterSetup so far.
+     */
     public static void setupSdk(Context context, LoginParams params) {
         ConfigProvider provider = ConfigManager.getInstance().getProvider();
         // A provider is installed only when none exists, so one the host has already set is left
@@ -96,6 +157,9 @@
         // CountryRuleManager derives the country code from the context, and LoginStore caches it
         // for getUserIdentity.
         LoginStore.setCountryCode(CountryRuleManager.getInstance().getCountryCode(context));
+
+        // Stays last, so waiting tasks see every value written above.
+        finishSetup();
     }
 
     private static void initSdkPermissions() {
@@ -119,6 +183,31 @@
         SystemUtil.init(appContext);
         DeviceIdUtil.setContext(appContext);
         com.didi.one.login.net.LoginConfig.setContext(appContext);
+    }
+
+    /**
+     * Runs the waiting tasks one by one and marks setup as done when none is left. Both the last
+     * look at the queue and the mark happen under the lock, so no task can be queued in between and
+     * then be forgotten.
+     */
+    private static void finishSetup() {
+        while (true) {
+            Runnable task;
+            synchronized (SETUP_LOCK) {
+                task = SETUP_TASKS.poll();
+                if (task == null) {
+                    setupDone = true;
+                    return;
+                }
+            }
+            // A failing task must neither break setupSdk for the host nor hold up the tasks
+            // behind it.
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                Log.e("LoginFacade", "[finishSetup] waiting task failed", e);
+            }
+        }
     }
 
     /**
@@ -201,12 +290,20 @@
         return LoginStore.getCountryCode() + LoginStore.getPhone();
     }
 
-    public static void setTicket(String ticket) {
-        // The value always goes to LoginStore.checkCacheDirName; the PhoneHistory save happens
-        // only after setupSdk has stored a context.
+    public static void setTicket(final String ticket) {
+        // The value always goes to LoginStore.checkCacheDirName at once. The PhoneHistory save
+        // needs the context, so without one a non-empty value waits for setupSdk; an empty one
+        // is not saved then.
         LoginStore.checkCacheDirName(ticket);
         if (appContext != null) {
             PhoneHistory.savePhone(ticket, appContext);
+        } else if (!TextUtils.isEmpty(ticket)) {
+            runAfterSetup(new Runnable() {
+                @Override
+                public void run() {
+                    PhoneHistory.savePhone(ticket, appContext);
+                }
+            });
         }
     }
 
